A failure in one test of the Me tab can break the tests that run after it. The signed-in tests log out only in their last line, so a check that fails earlier leaves the user signed in for the next test. The guest and night theme test also finishes with night mode still on, even when it passes. Each test should leave the app signed out and in day mode, whether it passed or failed. Switching back from night to day should be checked too. All existing checks must stay.

The tests here share two pieces of state that live outside any single screen: the session behind UserSession.getInstance() and the theme mode behind ThemeManager.getInstance(). Both are reached through singletons, and the comment in the password test already calls the session shared and says it has to be cleared for the tests that follow. So the need to clean up is known; what is weak is where the cleanup sits.

Today each signed-in test calls UserSession.getInstance().logout() as its last statement. A JUnit assertion that fails throws, so nothing after it in the method runs. The logout therefore happens only when everything went well, which is exactly when it matters least. One real failure can then turn into several, and the later ones point at the wrong place.

Take the favourites test as a first example. Its last check is that the favourites screen shows its my_favorites title. If that title is missing, assertTrue throws and the logout right below it is never reached. The session still belongs to stand_in_user when the next test begins. If that is the guest test, which expects the anonymous row, it probably fails as well, although nothing is wrong with the guest tab.

The helper has the same hole. signedInProfile submits the password, waits for the login screen to finish, then opens the main screen and waits for stand_in_user. If that last wait gives up, the session is already saved but the caller has not even received its MainActivity, so no statement in the caller can log out. Telling the caller that it must log out itself does not cover this case.

The theme side is worse, because it goes wrong on a passing run. The guest test ends by asserting that ThemeManager.getInstance().isNightMode() is true, that action_day is shown and that action_night is not. Then it returns. The value left behind is true, so any test that runs later in the same process gets a night mode main screen. JUnit's default method order is fixed but not meant to be relied on, so whether this hurts depends on an order nobody chose.

I want one place that puts both things back after every test, and JUnit's @After is made for that: it runs whether the test method returned or threw. The alternative is a try and finally in each signed-in test. That would repeat the same block three times, indent whole test bodies, and still miss the failure inside signedInProfile unless the call to it sat inside the try as well. A new test could also forget it again.

I do not want to call logout() blindly after the guest test. What it does without a signed-in user is not something these tests exercise, and it may well notify screens or talk to the server. So a field, signInTried, records that a test went as far as submitting a password. JUnit creates a fresh instance of the class per test method, so an instance field starts as false each time and needs no reset. signedInProfile has to stop being static for that, which is harmless as it is private.

The flag should be set where it cannot be forgotten. Both ways of signing in, the helper and the test that starts from the Me tab, fill et_account and et_password with the same account. I move that into fillInPassword, which sets signInTried before it touches the fields. Each caller still presses btn_login in its own way, performClick in one and ProgramHost.tap in the other, so what the two flows exercise does not change. Setting the flag before the press means a sign-in that dies halfway is also cleaned up; at worst logout() runs on a session that never opened.

For the theme I only rely on what the tests already touch. ThemeManager probably has a setter, but its name and side effects would have to be checked, while the Me tab has action_day for this very purpose. In the cleanup, if isNightMode() is still true, I open the main screen on its Me tab, click action_day and assert that the mode is off. The assertion matters: a cleanup that quietly fails would bring back the confusion it is there to prevent.

The guest test itself should go the whole way round instead of leaning on the cleanup. After its night checks it clicks action_day on the night screen and expects isNightMode() to be false. Then it opens a main screen again and expects action_night to be shown and action_day hidden. At that point the present test leaves isNightMode() at true; with the new lines it leaves false, and the cleanup finds nothing to do. It also closes a gap, since the test so far shows that action_day is offered but never that it works.

I deliberately do not pin how the day action restarts the screen. The night action finishes the screen and starts a new MainActivity, and the day action probably mirrors that, but the outcome worth fixing is the mode and what a newly opened Me tab offers. Opening a fresh screen checks that without tying the test to a particular intent.

Opening the main screen on the Me tab is now needed in three places: the signed-in helper, the end of the guest test and the cleanup. I put it in openMeTab, with the same intent, the same 1000 passed to ProgramHost.run and the same tab tag the helper uses now. It also idles the main looper after the switch, because the guest test reads isShown right away. For signedInProfile that is one extra idle before it waits for stand_in_user anyway, so it gets the same screen as before.

Going back to the favourites example with the new lines: the missing title still throws and the test still fails with its own message. Then undoSignInAndNightMode runs, sees signInTried as true and logs out, so the next test starts as a guest. If the cleanup itself throws, JUnit reports that next to the first failure and does not hide it. An answer arriving from the server after the logout could in theory still sign the user in, but the next test gets a fresh looper, so I leave that alone.

No existing check goes away or gets weaker; only the three closing logout calls move. The class comment says that signed-in tests log out at their end, and the helper's closing comment puts that duty on the caller. Both would be false, so they are reworded to say where the state is put back. To see the isolation work, one can break any check in a signed-in test on purpose: only that test should fail, and the others should pass in any order.

@@ -2,9 +2,11 @@
  * Checks the Me tab of MainActivity, reached by setting the TabHost to "my_profile_tag" or by
  * tapping the tab at index 4. As a guest the tab shows the anonymous row, starts
  * LoginOptionActivity and NewSettingActivity, and its night action finishes the screen and starts
- * a new MainActivity with the night theme. Signed-in tests go through signedInProfile and log out
- * at their end. Other tests check the server-configured menu sections, where a menu item's link
- * routes to, and a sign-in started from the tab updating its header.
+ * a new MainActivity with the night theme; its day action takes the app back to day mode. Other
+ * tests check a signed-in user's tab, the server-configured menu sections, where a menu item's
+ * link routes to, and a sign-in started from the tab updating its header. The session and the
+ * theme mode are shared between tests, so undoSignInAndNightMode puts both back after each one,
+ * whether it passed or failed.
  */
 package com.sollenex.android.common;
 
@@ -32,6 +34,7 @@
 import com.sollenex.android.common.setting.NewSettingActivity;
 import com.sollenex.android.community.MyFavoriteActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileFragmentTest {
 
+    // Set by fillInPassword, so that only a test that may have signed in is logged out after it.
+    // JUnit makes a new instance for each test, so it starts as false every time.
+    private boolean signInTried;
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /** Leaves the next test a guest session in day mode, also when this test failed halfway. */
+    @After
+    public void undoSignInAndNightMode() throws Exception {
+        if (signInTried) {
+            UserSession.getInstance().logout();
+        }
+        // Night mode is still on only when a test failed before it switched back to day mode.
+        if (ThemeManager.getInstance().isNightMode()) {
+            openMeTab().findViewById(R.id.action_day).performClick();
+            // A cleanup that did not work must not pass silently: later tests would fail for it.
+            assertFalse("night mode is left on for the next test", ThemeManager.getInstance().isNightMode());
+        }
     }
 
     @Test
@@ -89,6 +110,14 @@
         assertTrue(ThemeManager.getInstance().isNightMode());
         assertTrue(night.findViewById(R.id.action_day).isShown());
         assertFalse(night.findViewById(R.id.action_night).isShown());
+
+        // The day action takes the app back to the mode the test started in.
+        night.findViewById(R.id.action_day).performClick();
+        assertFalse(ThemeManager.getInstance().isNightMode());
+        // A main screen opened from here on offers the night action again and hides the day action.
+        MainActivity day = openMeTab();
+        assertTrue(day.findViewById(R.id.action_night).isShown());
+        assertFalse(day.findViewById(R.id.action_day).isShown());
     }
 
     @Test
@@ -98,8 +127,6 @@
         // After a password sign-in the server has a phone bound to the account, so the tip stays
         // hidden.
         assertFalse(main.findViewById(R.id.bind_phone_tip).isShown());
-        // Logging out at the end clears the shared session for the tests that follow.
-        UserSession.getInstance().logout();
     }
 
     @Test
@@ -132,7 +159,6 @@
         Activity favorites = Robolectric.buildActivity(MyFavoriteActivity.class, link.setClassName(routed.packageName, routed.name)).setup().get();
         // The favourites screen shows its my_favorites title once set up.
         assertTrue(ProgramHost.visibleTexts(favorites).contains(favorites.getString(R.string.my_favorites)));
-        UserSession.getInstance().logout();
     }
 
     @Test
@@ -146,35 +172,48 @@
         Activity options = ProgramHost.run(shadowOf(main).getNextStartedActivity(), 1000);
         ProgramHost.tap(options.findViewById(R.id.tv_login_by_phone_or_others));
         Activity login = ProgramHost.run(shadowOf(options).getNextStartedActivity(), 1000);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("standin2026");
+        fillInPassword(login);
         ProgramHost.tap(login.findViewById(R.id.btn_login));
         // the sign-in's end tells the Me tab under the login screens, which shows the user
         ProgramHost.waitFor(main, "stand_in_user");
         assertTrue(ProgramHost.visibleTexts(main).toString(), ProgramHost.visibleTexts(main).contains("stand_in_user"));
         // With the user shown, the guest row is hidden.
         assertFalse(main.findViewById(R.id.anonymous_user_info_row).isShown());
-        UserSession.getInstance().logout();
     }
 
     /** Signs in with the seed account's password, then opens the main screen and its Me tab. */
-    private static MainActivity signedInProfile() throws Exception {
+    private MainActivity signedInProfile() throws Exception {
         // Signs in on a LoginActivity of its own and waits for it to finish, so the session is
         // saved before the main screen is opened.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillInPassword(login);
+        login.findViewById(R.id.btn_login).performClick();
+        ProgramHost.waitUntil(login::isFinishing);
+
+        MainActivity main = openMeTab();
+        ProgramHost.waitFor(main, "stand_in_user");
+        // the tab's bind info and menu config are answered before what they show is read
+        ProgramHost.waitUntil(ProgramHost::settled);
+        // The caller gets the main screen with the Me tab open and its answers settled;
+        // undoSignInAndNightMode logs out after the test.
+        return main;
+    }
+
+    /** Fills in the seed account on the login screen; the caller presses the login button. */
+    private void fillInPassword(Activity login) {
+        // Noted before the button is pressed, so a sign-in that fails halfway is undone as well.
+        signInTried = true;
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_password)).setText("standin2026");
-        login.findViewById(R.id.btn_login).performClick();
-        ProgramHost.waitUntil(login::isFinishing);
-
+    }
+
+    /** Opens a main screen of its own, in the current session and theme mode, on its Me tab. */
+    private static MainActivity openMeTab() throws Exception {
         // the main screen's first answers come (its timeline's first refresh selects the timeline tab) before the Me tab is opened
         MainActivity main = (MainActivity) ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1000);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("my_profile_tag");
-        ProgramHost.waitFor(main, "stand_in_user");
-        // the tab's bind info and menu config are answered before what they show is read
-        ProgramHost.waitUntil(ProgramHost::settled);
-        // The caller gets the main screen with the Me tab open and its answers settled; it must
-        // log out itself.
+        // Idling lets the tab switch lay out the profile views before the caller uses them.
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 }
